The import test for spring models covers too little. Its one model has a single moving mass and a single spring that starts at the static mass, so nothing checks a spring between two moving masses, or that a second spring is read correctly after the first. The broken-file test only tries a file that ends right after the magic number, never one that breaks off among the masses or springs. We want both situations covered, with every existing check kept, so that a mistake in reading records or matching springs to masses shows up here.

The import test writes two masses and one spring. Mass 0 is static at height 300, mass 1 moves at height 200, and the spring runs from 0 to 1 with rest length 50. After loading, the test expects one entry in `d.animations.masses`, that entry at -2 in the view, and a spring whose end point is that mass. This is a sound smallest case, but it is also the only successful import exercised here.

The trouble is how little such a model can tell apart. With one moving mass, a loader that attached every moving end to whichever moving mass it had at hand would still satisfy `assertSame(m.p, s.endPoint)`. With one spring, the two zeros after the rest length are the last values in the file. A loader that forgot to consume the phase and the amplitude would leave them unread and nothing would notice. Both mistakes need a second record to become visible.

The refusal test has the same narrowness. It writes the magic number and stops, so the reader runs out of data at the first setting. A file that breaks off among the masses or the springs is a different situation, because part of the model has been read by then. That is also the likelier shape of a half-copied file, and I want the same answer, 3, for it.

I extend the one model instead of writing a second one beside it. The byte layout is long to spell out, and a second copy would have to be kept in step with the first. The truncation cases also need a complete model to cut from. So the writing moves into `model()`, which returns the bytes, and `fileOf` puts the first `length` of them into a temporary file. The import test passes the whole array and the refusal test passes shorter lengths.

The third mass moves and stands at x 100, height 400. I keep it off the vertical through the other two, because three points on one line could give coinciding lines in a geometry program, and that is not what this test is about. The second spring runs from mass 2 to mass 1 with rest length 75. It therefore starts at the new mass and ends at the one the first spring already holds, which checks both ends of a spring between moving masses and also a mass shared by two springs.

In numbers, the present model gives a mass list of size 1 with its entry at -2, and a spring of rest length 0.5 starting at -3. The extended model should give a list of size 2 with entries at -2 and -4, the same first spring, and a second spring of rest length 0.75. File number 2 has to become the second entry of the list, since the static mass is counted in the file but is not in that list. If the loader left phase and amplitude unread, the second spring would begin with two zeros, so it would run from mass 0 to mass 0 and could not start at the mass at -4.

The loop that looks for the spring needs care. Today it keeps whichever `Spring` comes last, and with two of them that would depend on the order of `d.animations.elements`. I tell them apart by their start: the one whose `startPoint` is `top.p` is the spring between the moving masses, the other is the original. Choosing by rest length would also work, but then the 0.5 assertion would only confirm its own selection. If no spring starts at the new mass, `moving` stays null, and an `assertTrue` with a message reports that before anything dereferences it.

I rely on the mass list keeping file order when I fetch entries 0 and 1. That is probably how the loader fills it, and the two height assertions state it openly, so a different order would fail there and not somewhere obscure.

For the cuts I take five lengths. Four bytes is the case tested today and stays. Forty-one ends right after the mass count, before any mass. A mass record is one flag byte and four floats, 17 bytes, so the second one spans bytes 58 to 75 and a cut at 60 falls inside it. Three masses end at 92 and the spring count at 96, so 106 lands inside the rest length of the first spring, which follows two four-byte mass numbers. The last length is one byte short of the whole file.

I considered trying every length from 4 upwards, which would need no offsets. It would open more than a hundred documents for very little extra, since most cuts fall inside a value just like their neighbours. Each length gets its own `Dispatcher` name, so what a half-read model may leave behind cannot affect the next one, and the assertion message names the length so that a failure inside the loop can be placed. The dialog level is still lowered before the loads and restored in the `finally` block.

What these tests should pin down is the outcome of a load: which masses a spring holds, and that an incomplete file returns 3. I expect the loader to satisfy both already, since running out of data should probably end the same way wherever it happens. That still has to be confirmed by running them, and a failure would point at the loader, not be a reason to soften the expectation. The gravity, strength, floor and first-spring assertions keep their values, and only the expected mass count changes, because the model has one more moving mass.

@@ -15,9 +15,11 @@
 import de.telnetec.math.Vec;
 import de.telnetec.ports.Dispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -28,16 +30,13 @@
 	}
 
 	/**
-	 * A model of two masses, the upper one static, joined by a spring, written in the binary
-	 * format LoadSoda reads (file units are hundredths, y is the height above the floor), and
-	 * opened as the program opens files: the masses stand above the floor (the view's y points
-	 * down).
+	 * A model of three masses, the first one static, and two springs, the second one between the
+	 * moving masses, in the binary format LoadSoda reads (file units are hundredths, y is the
+	 * height above the floor, springs name the masses by their place in the file, from 0).
 	 */
-	@Test
-	public void importsMassesSpringsAndTheFloor() throws Exception {
-		File f = File.createTempFile("model", ".cns");
-		f.deleteOnExit();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+	private static byte[] model() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0x50DA111F);
 		out.writeFloat(100); // gravity
 		out.writeFloat(0); // friction
@@ -48,7 +47,7 @@
 		out.writeFloat(0.1f);
 		out.writeFloat(0);
 		out.writeFloat(0);
-		out.writeInt(2); // masses: dynamic?, x, y, vx, vy
+		out.writeInt(3); // masses: dynamic?, x, y, vx, vy
 		out.writeBoolean(false);
 		out.writeFloat(0);
 		out.writeFloat(300);
@@ -59,25 +58,57 @@
 		out.writeFloat(200);
 		out.writeFloat(0);
 		out.writeFloat(0);
-		out.writeInt(1); // springs: mass, mass, rest length, phase, amplitude
+		out.writeBoolean(true);
+		out.writeFloat(100);
+		out.writeFloat(400);
+		out.writeFloat(0);
+		out.writeFloat(0);
+		out.writeInt(2); // springs: mass, mass, rest length, phase, amplitude
 		out.writeInt(0);
 		out.writeInt(1);
 		out.writeFloat(50);
 		out.writeFloat(0);
 		out.writeFloat(0);
+		out.writeInt(2);
+		out.writeInt(1);
+		out.writeFloat(75);
+		out.writeFloat(0);
+		out.writeFloat(0);
+		return bytes.toByteArray();
+	}
+
+	private static File fileOf(byte[] model, int length) throws IOException {
+		File f = File.createTempFile("model", ".cns");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(model, 0, length);
 		out.close();
+		return f;
+	}
 
+	/**
+	 * The model opened as the program opens files: the masses stand above the floor (the view's
+	 * y points down), and each spring holds the masses it names.
+	 */
+	@Test
+	public void importsMassesSpringsAndTheFloor() throws Exception {
+		byte[] model = model();
 		Dispatcher d = Dispatcher.getInstance("sodatest");
-		assertEquals(1, FileIO.loadFile(d, f));
+		assertEquals(1, FileIO.loadFile(d, fileOf(model, model.length)));
 		assertEquals(1.0, d.animations.environment.gravity, 1e-6);
 		assertEquals(2.0, d.animations.environment.factor, 1e-6);
-		assertEquals(1, d.animations.masses.size());
+		assertEquals(2, d.animations.masses.size());
 		Mass m = (Mass) d.animations.masses.get(0);
 		assertEquals(-2, at(m.p).re2, 1e-6);
+		Mass top = (Mass) d.animations.masses.get(1);
+		assertEquals(-4, at(top.p).re2, 1e-6);
 		Spring s = null;
+		Spring moving = null;
 		Floor floor = null;
 		for (Object b : d.animations.elements) {
-			if (b instanceof Spring)
+			if (b instanceof Spring && ((Spring) b).startPoint == top.p)
+				moving = (Spring) b;
+			else if (b instanceof Spring)
 				s = (Spring) b;
 			if (b instanceof Floor)
 				floor = (Floor) b;
@@ -87,22 +118,28 @@
 		assertSame(m.p, s.endPoint);
 		assertEquals(0.5, s.restLength, 1e-6);
 		assertSame(s, s.line.getBehavior());
+		assertTrue("a spring starts at the third mass", moving != null);
+		assertSame(m.p, moving.endPoint);
+		assertEquals(0.75, moving.restLength, 1e-6);
 		assertEquals(0, -floor.s.coords.re3 / floor.s.coords.re2, 1e-9);
 		assertSame(d.animations.masses, floor.masses);
 	}
 
-	/** a model that ends after the magic number is refused with a message, as a broken file is */
+	/** a model that ends early, wherever that is, is refused with a message, as a broken file is */
 	@Test
 	public void aTruncatedModelIsRefused() throws Exception {
-		File f = File.createTempFile("truncated", ".cns");
-		f.deleteOnExit();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-		out.writeInt(0x50DA111F);
-		out.close();
+		byte[] model = model();
+		// after the magic number, after the number of masses, inside the second mass, inside the
+		// first spring, one byte short
+		int[] lengths = {4, 41, 60, 106, model.length - 1};
 		int level = Dialogs.uiLevel;
 		Dialogs.uiLevel = 1;
 		try {
-			assertEquals(3, FileIO.loadFile(Dispatcher.getInstance("sodatruncated"), f));
+			for (int length : lengths) {
+				Dispatcher d = Dispatcher.getInstance("sodatruncated" + length);
+				assertEquals("cut after " + length + " bytes", 3,
+						FileIO.loadFile(d, fileOf(model, length)));
+			}
 		} finally {
 			Dialogs.uiLevel = level;
 		}
